Reading or saving the collection data gives the caller a stream that never finishes. If the user lookup or the database ends without a result, the caller waits forever. A read also keeps running after its subscriber has gone, and a later UUID would trigger the same read or save again for another user.

Each read or save should use one UUID, deliver exactly one value and complete. Any failure, including one thrown while starting the lookup, or an ending without a result, should give "" for a read and false for a save. Dropping a read should stop it; a started save must still go through.

Both directions are built the same way today: Observable.create hands an emitter to a private method, and that method subscribes to a second stream that starts at getUserUuidBlockObservable. The two streams are joined only by the lambdas that call emitter.onNext. Everything else a stream can say, such as its ending or its cancellation, is lost between them, and that is where the problems come from.

The first loss is completion. fetchFromDb calls onNext for a result and onNext("") for an error, and never onComplete. saveToDb does the same with true and false. The comment on the read path even says that CollectionDataCache has to complete its own emitter after the first value. A caller that waits for the end of the stream, through toList or concatWith for example, never gets there.

The second loss is an empty ending. The inner subscribe calls pass a value handler and an error handler but nothing for completion. Suppose the UUID source completes without a UUID, or the query completes without a TupResult. Then neither lambda runs, and the caller gets no value, no error and no end. A failure is supposed to come back as "" or false, and this one comes back as silence.

The third loss is cancellation. The Disposable that the inner subscribe returns is dropped, so disposing the outer subscription has no effect on the UUID wait or the query. For a read this is pure waste: the work goes on for a result that nobody will take, and the lambdas hold on to the emitter meanwhile.

There is also the matter of how often the UUID source emits. flatMap runs its function for every value it receives. If the source emits "u1" and later "u2", saveCollectionData("[]") writes "[]" to the database for "u1" and then writes the same string to the one for "u2". I have not established that the source ever emits twice, and its name suggests it mainly waits for a login, but a save should not depend on that. One UUID per operation is the right rule, so I take only the first.

For the read, the simplest cure is to stop bridging altogether. A plain chain from the UUID through queryCollectionConfig and parseCollectionData carries disposal upstream by itself. After onErrorReturn, first("") covers what remains: it passes on the first string, supplies "" if there is none, and completes. I could instead keep the emitter and add onComplete, a completion handler and setDisposable by hand, but that rebuilds in three places what the operators already do.

The save needs a different answer. If I turned it into the same kind of chain, a screen that closes while the UUID is still awaited would cancel the write, and the user's data would be lost without a word. At present such a save carries on because its inner subscription is independent of the caller. That is worth keeping, so saveToDb stays behind Observable.create and deliberately does not tie its subscription to the emitter. It only gains the single result and the completion, and the comment now says why the two directions differ.

Starting the lookup needs care as well. LoginInfoCache.getInstance and getUserUuidBlockObservable are called directly inside the create callback, so an exception thrown there bypasses the inner error lambda and reaches the caller as onError. Wrapping the lookup in Observable.defer turns such a throw into an ordinary error of the chain, which then becomes "" or false like the others. defer also keeps the lookup lazy: calling getCollectionData still logs its start line at once, and the lookup waits for a subscriber.

addCollectionConfig returns a raw ObservableSource, which was tolerable while its value went into a lambda that ignored it. Now the chain has to carry a Boolean to first(false), and I do not want that to rest on how the compiler treats a raw type. Holding the source as ObservableSource<?> and passing it through Observable.wrap accepts whatever element type addUserConfig declares, and mapping each result to true there gives a properly typed Observable<Boolean>. The rule that any result counts as success is unchanged; I do not start inspecting the result.

Take a read where the UUID is "u1" and the query emits one TupResult that parses to "[1]". Under the present lines the caller gets onNext("[1]") and then nothing. Under the new ones it gets onNext("[1]") followed by onComplete. If the query completes with no TupResult, the present lines deliver nothing at all, while the new ones deliver "" and complete. If the query fails, the warning is still logged with the same text, "" is delivered as before, and the stream now ends too.

For a save of "[]" with a working database, the caller sees true today and the stream stays open; afterwards it sees true and completion. If the add source ends without emitting, the answer becomes false. That is a judgement, since the write may have happened, but without any confirmation false is the honest value, and a caller can always save again.

The existing caller should be safe. CollectionDataCache calls getCollectionData() and saveCollectionData(collectionData) on the shared instance, and both keep their signatures and value types. On the read side it already finishes after the first value, so a second string would not have mattered to it, and the extra completion arrives after it has what it needs. How it consumes the save result still has to be checked, but a completion after the value is probably harmless there too.

One risk comes with real cancellation. In RxJava, a source that reports an error after it has been disposed may hand that error to the global RxJavaPlugins handler, whereas today the never-disposed inner subscription would absorb it. Whether the login and database sources can do that, and whether the application installs a handler, still has to be checked. I accept this for reads because stopping abandoned work is the point. For saves a caller's departure disposes nothing; only an arrived value does, the first UUID or the first result.

Tests should pin down the stream contract in both directions: one value followed by completion on success, on an error, on an empty source and on a throw from the lookup. A UUID source that emits twice should lead to a single database write, for the first UUID. Disposing a read during the UUID wait should dispose that source, and disposing a save at the same point should still let the write happen once the UUID arrives. That last pair matters most, because someone tidying up later could easily make the two paths alike.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the user's collection data as one entry in a private config database opened for
- * the user's UUID. Both directions first wait for the UUID from LoginInfoCache and then open
+ * the user's UUID. Both directions first wait for a single UUID from LoginInfoCache and then open
  * PrivateDb for it. Reading queries the ConfigKey.COLLECTION_DATA key and uses parseCollectionData
  * to pick that key's value out of the "_userconfiglist" array. Writing adds the JSON string under
- * the same key. Failures come back as values, "" for a read and false for a write, rather than as
- * errors.
+ * the same key. Each direction emits one value and completes. Failures, and sources that end
+ * without a result, come back as values, "" for a read and false for a write, rather than as
+ * errors. Disposing a read stops it, while a write that has started goes on without its subscriber.
  */
 package app.userdata;
 
@@ -41,30 +42,23 @@
     }
 
 
+    /**
+     * Emits one string and completes: the stored value, or "" when the UUID lookup or the query
+     * fails or ends without a result. The lookup starts on subscription. Disposing the
+     * subscription also disposes the UUID wait or the query that is under way.
+     */
     @Override
     public Observable<String> getCollectionData() {
         CrashReporter.reportInfo(TAG, "getCollectionData from DB start");
-        return Observable.create(this::fetchFromDb);
-    }
-
-    /**
-     * Each TupResult from the query gives one string on the emitter, and an error gives an empty
-     * string. Neither path completes the emitter; CollectionDataCache completes its own emitter
-     * after the first value.
-     */
-    private void fetchFromDb(ObservableEmitter<String> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
+        return currentUserUuid()
                 .flatMap(this::queryCollectionConfig)
-                .subscribe(tupResult -> emitParsedData(emitter, tupResult),
-                        error -> {
-                            CrashReporter.reportWarning(TAG, " getDeviceAccountInfo error : " + error);
-                            emitter.onNext("");
-                        });
-    }
-
-    private void emitParsedData(ObservableEmitter<String> emitter, TupResult tupResult) throws Throwable {
-        String accountList = parseCollectionData(tupResult);
-        emitter.onNext(accountList);
+                .map(this::parseCollectionData)
+                .onErrorReturn(error -> {
+                    CrashReporter.reportWarning(TAG, " getDeviceAccountInfo error : " + error);
+                    return "";
+                })
+                .first("")
+                .toObservable();
     }
 
     /**
@@ -104,19 +98,40 @@
         return current;
     }
 
+    /**
+     * Emits one value and completes: true once the database has answered the write, false when the
+     * UUID lookup or the write fails or ends without a result. The write starts on subscription.
+     */
     @Override
     public Observable<Boolean> saveCollectionData(String collectionData) {
         return Observable.create(emitter -> saveToDb(collectionData, emitter));
     }
 
     /**
-     * Any emitted result maps to true and any error to false; the value itself is not inspected
-     * and the emitter is not completed.
+     * The subscription here is deliberately not tied to the emitter. A caller that goes away while
+     * the UUID is still awaited must not cancel the write and lose the user's data; the emitter
+     * then simply ignores the late result.
      */
-    private void saveToDb(String collectionData, ObservableEmitter<Boolean> emitter) throws Throwable {
-        LoginInfoCache.getInstance(application).getUserUuidBlockObservable()
+    private void saveToDb(String collectionData, ObservableEmitter<Boolean> emitter) {
+        currentUserUuid()
                 .flatMap(uuid -> addCollectionConfig(collectionData, uuid))
-                .subscribe(result -> emitter.onNext(true), error -> emitter.onNext(false));
+                .onErrorReturn(error -> false)
+                .first(false)
+                .subscribe(saved -> {
+                    emitter.onNext(saved);
+                    emitter.onComplete();
+                });
+    }
+
+    /**
+     * Only the first UUID is used, so one read or write never touches the databases of two users.
+     * The lookup is deferred to subscription, which also turns an exception thrown while starting
+     * it into an error of the stream.
+     */
+    private Observable<String> currentUserUuid() {
+        return Observable.defer(() -> LoginInfoCache.getInstance(application)
+                .getUserUuidBlockObservable()
+                .take(1));
     }
 
     /**
@@ -128,11 +143,12 @@
     }
 
     /**
-     * Returns a raw ObservableSource, so the result lambda in saveToDb gets an untyped value,
-     * which it ignores.
+     * Opens the private database for this UUID and adds the data under the collection data key.
+     * Any emitted result maps to true; the value itself is not inspected.
      */
-    private ObservableSource addCollectionConfig(String collectionData, String uuid) throws Throwable {
-        return PrivateDb.createInstance(application, uuid)
+    private Observable<Boolean> addCollectionConfig(String collectionData, String uuid) throws Throwable {
+        ObservableSource<?> added = PrivateDb.createInstance(application, uuid)
                 .addUserConfig(ConfigKey.COLLECTION_DATA.getKey(), collectionData);
+        return Observable.wrap(added).map(result -> true);
     }
 }
